When binding a third-party account is rejected by the server, the bound-mobile screen simply closes: the user gets no explanation and no chance to correct the input, and the code that started the bind never learns how it ended. Let a caller optionally be told the outcome: accepted (and whether a follow-up login is still running), rejected with the server's code and message, or failed because the request broke or the answer was unreadable. On a rejection the caller should be able to keep the screen open. Callers that ask for nothing must see today's behaviour unchanged.

The weakest spot in this task is what happens when the server says no. The rejected branch consists of a single call, activityBoundMobile.finish(), and the comment above it admits that resMsg is not shown. The message is already in a local variable at that point, so the information exists and is dropped. For the user, the screen vanishes and nothing says why.

The other endings are just as quiet towards whoever started the task. An accepted bind either hands over to ThirdLoginTask or closes the screen and shows resMsg. A JSONException is printed and nothing more. An exception that arrives in onException dismisses the dialog, and only a CodeException produces a toast. None of these paths reports back, so a caller has no way to react to any of them.

Two places start this task today. BindMobileCodeTask uses the constructor without a nickname, and ActivityBoundMobile passes itself and a nickName. Neither expects anything back, so whatever I introduce has to be optional, and leaving it out has to mean exactly what happens now. That rules out changing either constructor, and it also rules out simply showing resMsg and keeping the screen open for everybody.

I considered a plain boolean option that says whether to close on rejection. It is smaller, but it is fixed before the answer is known. A mistyped code is worth another try on the same screen, while an account that is already bound probably is not, and only resCode separates the two. A listener whose rejection method receives resCode and resMsg and returns whether to stay open lets the caller decide with the answer in hand. It also solves the missing message, because the caller can put the text wherever it suits the screen.

I want three outcomes and no more. Accepted carries one flag, because the two accepted paths mean different things: with a nickname the login is still to be done by ThirdLoginTask, and without one the screens are already closed. A caller that treats the first as a finished login would be wrong, so the flag loginPending says which it is. Rejected carries the code and the message. Failed carries the exception, whether it comes from reading the answer or through onException.

I deliberately leave the platform and the openid out of the callbacks. The constructor takes platform first and openid second, and ActivityBoundMobile follows that with type and openid, but BindMobileCodeTask passes openid and then platform. Echoing those fields to a listener would give swapped values for one of the two callers. The caller already holds both, so nothing is lost by not repeating them, and the argument order is a separate question.

The order of the calls matters. On the direct path I report acceptance last, after activityBoundMobile.finish() and after the toast, so that loginPending being false really means the work here is done. On the nickname path I report right after thirdLoginTask.execute(map), so that true means the follow-up has really been started. In onException I report after the toast, so a listener that shows its own text knows that a CodeException has already been announced. The interface comment says so, which should prevent two messages for one failure.

Take an answer of {"resCode":"0","resMsg":"code expired"}. Under the present lines it reaches the rejected branch, finish() runs, and "code expired" is never seen. With a listener set, onRejected receives "0" and "code expired". If it returns true, finish() is skipped and the user stays where he is; if it returns false, the screen closes as before. With no listener the helper yields false, so finish() runs just as it does today.

Now take {"resCode":"0"} with no resMsg at all. Reading resMsg throws a JSONException before any branch is chosen, so today the stack trace is printed and the screen stays open with no word to anyone. That remains the behaviour without a listener. With one, onFailed receives the JSONException after the print, and the caller can at least tell the user that something went wrong. I do not turn this into a rejection, since the comment beside those reads states that both keys are required.

I keep the null checks in three small private helpers instead of spreading them through onPostExecute, which is nested deeply enough already. The one for rejection returns the listener's decision, and it returns false when there is no listener. That makes the condition in the rejected branch read as a question, and closing remains the default. The other two only forward the call.

Cancellation stays outside the contract. Whoever cancels the task knows it has done so, and a fourth method would burden every implementation for little use. I state in the interface comment that cancelling reports nothing, so that nobody waits for a call that does not come. The listener also has to be set before the task is executed, otherwise the answer could arrive first, and the setter's comment says that.

There is one risk I leave with the caller. The user may have left the bound-mobile screen while the request was running, so a listener that opens a dialog should check the state of its screen first. I do not suppress the callback when the screen is finishing, because on the direct path the screen has just been finished by this very task and the acceptance would then never be reported. A retry after a rejection probably needs a fresh ThirdBindTask, since the base class looks like a one-shot background task; that still has to be checked when a caller adopts this.

Several existing comments would become untrue and have to move along. The description at the top says a non-"1" resCode just closes the screen, the note beside the resCode read says the JSONException is only printed, the rejected branch says the screen closes, and onException says other exceptions only dismiss the dialog. Each needs to mention the listener, or the next reader will trust the wrong sentence.

Tests should pin down the default first: with no listener, a rejection still finishes the screen and an unreadable answer still finishes nothing. With a listener, I would check that "0" and its message arrive unchanged, that true keeps the screen and false closes it, and that acceptance reports true with a nickname and false without one. A missing resMsg should lead to onFailed alone, and a CodeException should lead to one toast followed by one onFailed.

@@ -3,8 +3,9 @@
  * passes as the first execute argument, then completes the login. On success with a nickname it
  * wraps openid and platform through BaseNetController.DesEncryptPwd and starts ThirdLoginTask.
  * Without a nickname it stores the returned data as the logged-in user, sends refresh broadcasts
- * and closes the login and bound-mobile screens. A non-"1" resCode just closes the bound-mobile
- * screen, and a CodeException shows its detail message in a toast.
+ * and closes the login and bound-mobile screens. A non-"1" resCode closes the bound-mobile screen,
+ * unless a BindResultListener asks to keep it open, and a CodeException shows its detail message
+ * in a toast. The listener is optional and is told how the bind ended.
  */
 package com.norralin.mall.task;
 
@@ -43,6 +44,42 @@
 	 * response's login data directly.
 	 */
 	private String nickname = null;
+	/* 可选的绑定结果回调 */
+	private BindResultListener bindResultListener = null;
+	
+	/**
+	 * Told how a bind ended, from onPostExecute or onException. Cancelling the task calls none of
+	 * the methods. The user may have left the bound-mobile screen by then, so check its state
+	 * before showing a dialog on it.
+	 */
+	public interface BindResultListener {
+		
+		/**
+		 * The server accepted the bind.
+		 *
+		 * @param loginPending true when a ThirdLoginTask has been started and still has to complete
+		 *        the login, false when the login data of the answer has been used and the screens
+		 *        have been closed
+		 */
+		void onBound(boolean loginPending);
+		
+		/**
+		 * The server answered with a resCode other than "1". Nothing has been shown to the user.
+		 *
+		 * @param resCode the code in the answer
+		 * @param resMsg the message in the answer, may be empty
+		 * @return true to keep the bound-mobile screen open, false to close it
+		 */
+		boolean onRejected(String resCode, String resMsg);
+		
+		/**
+		 * The request failed or its answer could not be read. The bound-mobile screen is not closed.
+		 *
+		 * @param e the cause; the detail message of a CodeException has already been shown in a
+		 *        toast
+		 */
+		void onFailed(Exception e);
+	}
 	
 	public ThirdBindTask(Context context,String platform, 
 			String openid, ActivityBoundMobile activityBoundMobile) {
@@ -65,6 +102,42 @@
 
 
 	
+	/**
+	 * Sets the listener for the end of the bind. Call it before the task is executed. Without a
+	 * listener a rejected bind closes the bound-mobile screen.
+	 *
+	 * @param bindResultListener the listener, or null for none
+	 */
+	public void setBindResultListener(BindResultListener bindResultListener) {
+		this.bindResultListener = bindResultListener;
+	}
+	
+	/* 通知绑定成功 */
+	private void notifyBound(boolean loginPending) {
+		if (bindResultListener != null) {
+			bindResultListener.onBound(loginPending);
+		}
+	}
+	
+	/**
+	 * Reports a rejected bind.
+	 *
+	 * @return true only when a listener is set and wants the bound-mobile screen to stay open
+	 */
+	private boolean notifyRejected(String resCode, String resMsg) {
+		if (bindResultListener == null) {
+			return false;
+		}
+		return bindResultListener.onRejected(resCode, resMsg);
+	}
+	
+	/* 通知请求异常或返回数据无法解析 */
+	private void notifyFailed(Exception e) {
+		if (bindResultListener != null) {
+			bindResultListener.onFailed(e);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute(Object[] objs) {
 		super.onPreExecute(objs);
@@ -96,7 +169,7 @@
 		try {
 			JSONObject json = new JSONObject(results);
 			// Both resCode and resMsg are required; if either is missing, the JSONException is
-			// only printed and no screen is finished.
+			// printed and handed to the listener, if any, and no screen is finished.
 			String resCode = json.getString("resCode");
 			String resMsg = json.getString("resMsg");
 			
@@ -113,6 +186,8 @@
 					map.put("data", BaseNetController.DesEncryptPwd(jsonObject.toString()));
 					ThirdLoginTask thirdLoginTask = new ThirdLoginTask(mContext, activityBoundMobile);
 					thirdLoginTask.execute(map);
+					// The bind is done, but the login now depends on the task just started.
+					notifyBound(true);
 				}else {
 					// The response is parsed again to extract its data object; a missing data key
 					// throws before any broadcast is sent.
@@ -147,15 +222,20 @@
 					if (!TextUtils.isEmpty(resMsg)) {
 						ToastManager.showShort(mContext, resMsg);
 					}
+					notifyBound(false);
 				}
 
 			}else {
 
-				// A failed bind closes the screen without showing resMsg.
-				activityBoundMobile.finish();
+				// A rejected bind closes the screen unless the listener wants it kept open. resMsg
+				// is not shown here; it is left to the listener.
+				if (!notifyRejected(resCode, resMsg)) {
+					activityBoundMobile.finish();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(e);
 		}
 	}
 	
@@ -171,11 +251,13 @@
 			customProgress.dismiss();
 		}
 		
-		// Exceptions that are not a CodeException only dismiss the dialog, with no toast.
+		// Exceptions that are not a CodeException show no toast; the listener, if any, is told
+		// about every exception, after the toast.
 		if (e instanceof CodeException) {
 			String resMsg = ((CodeException) e).getDetailMessage();
 			ToastManager.showShort(mContext, resMsg);
 		}
+		notifyFailed(e);
 		
 	}
 
